The media loaders assume every row the media store returns has a file path. On newer Android versions the DATA column can be null for some rows, for example items that are still pending or that are only reachable through their content URI. When such a row turns up, the background scan throws, the app normally crashes, and the picker never receives a list. The loaders should skip rows that have no usable path, just as they already skip missing or empty files. The rest of the scan should still complete and reach the callback.

All three loaders read the path the same way. They call getColumnIndex for the DATA column, pass that index straight to cursor.getString, and hand the result to new File(path). Only after that do they check exists(), size and, for videos and audio, duration. Every filtering decision therefore happens after the File is built, so the path has to be non-null by that point.

The Cursor contract does not promise that. getString returns null when the cell is null, and the media store does hand back null DATA values for some rows, especially on scoped-storage devices. new File(null) throws a NullPointerException. It is not caught anywhere in the lambda, so it escapes the worker thread's run method.

The outcome is bad in several ways. The uncaught exception on a plain Thread normally goes to the default handler and takes the process down. Even where a custom handler keeps the process alive, the loop has already stopped, so cursor.close() never runs. runOnUiThread is never reached either, and the callback the picker passes in never fires. The picker wires the same callback into loadVideos, loadAudios and loadImages, so one bad audio row can leave the list blank or crash the screen, even though every other row is fine.

There is a second, smaller fragility on the same line. If getColumnIndex ever returned -1, getString(-1) would throw as well. The projection explicitly asks for DATA, so this should not happen in practice. Still, it costs nothing to treat a missing column the same as a missing value, and the helper I write will do that.

I want to fix this once, not three times. I will add a small private readString(Cursor, String) helper. It resolves the column index, returns null when the index is negative or cursor.isNull(index) says the cell is empty, and otherwise returns getString. A second helper, isUsablePath, answers whether a value is worth building a File from: it must be non-null and not blank after trimming. Each loader then reads the path through readString and continues to the next row when isUsablePath is false, before new File is reached. This matches the style the loops already use: every filter is an early continue, and this is simply the first one.

I considered wrapping the row body in a try/catch so that any exception skips the row. That would hide real bugs in FileUtils or in the model setters, and it reads as a blanket guard rather than a rule about what a valid row is. Another option is to add a "DATA IS NOT NULL" clause to the query selection. loadImages already builds a MIME selection, so I would have to splice the clause into buildMimeSelection and keep its placeholder count in step with IMAGE_MIME_TYPES. loadVideos and loadAudios pass an empty selection on purpose, so I would need to introduce one there too. A blank string would also still get through a SQL null check. Filtering in the loop keeps the queries exactly as they are and puts the rule next to the other per-row checks.

I use trim().length() > 0 for the blank test rather than isBlank, because isBlank needs a newer Java level than this Android code can assume. A blank or empty path was already dropped in practice, because new File("").exists() is false. So that part of the check changes no result; it just rejects the row earlier and states the rule explicitly. The null case is the one that actually changes behaviour.

Take a video row whose DATA is null, followed by a row whose DATA points to an existing 5-second clip of a few megabytes. With the current lines, the first row reaches new File(null) and throws. The second row is never read, the cursor stays open, and onLoaded is never called. With the new lines, readString returns null for the first row because isNull is true, isUsablePath is false, and the loop continues. The second row passes the existence and size checks. Its duration of 5000 ms formats as "00:05", so it is kept with flag 2. The callback then receives a one-element list on the UI thread.

A second example: an image row whose DATA is "/storage/emulated/0/DCIM/a.jpg" and whose file is 1025 bytes. Under both versions readString yields the same string getString did, isUsablePath is true, and the existing 1024-byte floor keeps it. Valid rows produce exactly the models they produce today. Ordering is still newest first by DATE_MODIFIED, the flags are unchanged, and the formatted size and duration labels are the same.

The callers need no change. MediaCallback keeps its signature, and the three public load methods keep theirs. The only difference a caller can notice is that a scan containing pathless rows now completes and delivers a list that simply leaves those rows out, where before it crashed or went silent.

Some comments become inaccurate or incomplete. The class header lists existence, size and duration as the row checks, so I will add the path requirement there and say that such rows are skipped rather than ending the scan. The MediaCallback doc says an empty list means no row passed the checks. That is still true, but I will mention that rows without a path count among those failures, so a reader does not mistake an empty list for a crash-free query that found nothing.

Other edge cases stay out of scope. A null MIME type on a video or audio row is passed to setMimeType as null today and does not throw at that point, so it is left alone. Width, height and duration read via getInt and getLong return 0 for null cells, and duration is already filtered by the duration <= 0 check. Width and height of 0 are stored as they are now. Those paths do not crash the scan, so changing them would go beyond the edge case this change is about.

For tests, I would use a MatrixCursor-backed fake content resolver, or a Robolectric shadow, that returns a row with a null DATA value followed by a valid row. For each of the three loaders, the callback should fire exactly once, and its list should contain only the valid row with the expected flag. A second case should give a row whose DATA is an empty or whitespace-only string and assert that it is skipped. A regression case with only valid rows should confirm the list is unchanged, including the 1024/1025-byte boundary for images and the sub-second duration cut-off for videos and audio.

@@ -1,7 +1,9 @@
 /*
  * Scans the device media store for images, videos and audio on a new background thread per call,
- * turns rows that pass existence, size and duration checks into MediaModel objects, and hands the
- * finished list to the callback on the activity's UI thread. Each loader sorts by modification
+ * turns rows that carry a file path and pass existence, size and duration checks into MediaModel
+ * objects, and hands the finished list to the callback on the activity's UI thread. Rows whose
+ * path column is missing, null or blank are skipped rather than ending the scan. Each loader
+ * sorts by modification
  * time, newest first, and tags its items with a flag: 0 for images, 1 for audio, 2 for videos.
  * Nothing runs when the activity or callback is null, and a null cursor means the callback is
  * never invoked.
@@ -47,8 +49,29 @@
     }
 
     /**
+     * Reads a text column from the current row, returning null when the column is missing from
+     * the cursor or holds no value. The DATA column can be null for rows the media store has not
+     * finished indexing or that are only reachable through their content URI, and passing such a
+     * value straight to new File(...) would throw and end the scan before the callback runs.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * A path is only worth turning into a File when it is non-null and not blank.
+     */
+    private static boolean isUsablePath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
      * Receives the finished list on the UI thread; an empty list means the query ran but no row
-     * passed the checks.
+     * passed the checks. Rows without a usable file path count among those that fail.
      */
     public interface MediaCallback {
         void onLoaded(ArrayList<MediaModel> mediaList);
@@ -76,8 +99,12 @@
                         IMAGE_MIME_TYPES, MediaStore.Images.Media.DATE_MODIFIED + " desc");
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                        String path = cursor.getString(pathIndex);
+                        String path = readString(cursor, MediaStore.Images.Media.DATA);
+                        // Rows with no path at all are skipped before reaching new File(...),
+                        // which would throw on null and stop the whole scan.
+                        if (!isUsablePath(path)) {
+                            continue;
+                        }
                         // Rows whose path no longer exists on disk are skipped.
                         File file = new File(path);
                         if (!file.exists()) {
@@ -148,8 +175,10 @@
                         MediaStore.Video.Media.DATE_MODIFIED + " desc");
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        int pathIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-                        String path = cursor.getString(pathIndex);
+                        String path = readString(cursor, MediaStore.Video.Media.DATA);
+                        if (!isUsablePath(path)) {
+                            continue;
+                        }
                         File file = new File(path);
                         if (!file.exists()) {
                             continue;
@@ -218,8 +247,10 @@
                         MediaStore.Audio.Media.DATE_MODIFIED + " desc");
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        int pathIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-                        String path = cursor.getString(pathIndex);
+                        String path = readString(cursor, MediaStore.Audio.Media.DATA);
+                        if (!isUsablePath(path)) {
+                            continue;
+                        }
                         File file = new File(path);
                         if (!file.exists()) {
                             continue;
